The cache-eviction test spells out the same steps several times: building a song file from its key, writing a file of a given size, formatting the key, and registering storage stats with the same fixed block count. This makes the setup hard to read and easy to get out of step. It also checks the eviction boundary at only two files, files[9] and files[10], even though its comment promises that the ten oldest rows go and the rest stay. The test should say each step once and check every file on both sides of the boundary, with no existing check weakened.

The test builds its fixture in two places that do the same work. The setUp loop sets files[i] to a File in the song directory named "key" + i, and for every i above zero it writes i bytes with Files.write. The save helper repeats both of those lines for the tracks written during the test. It then formats "key" + i a third time for the Track key, and the TrackBean constructor in setUp formats it a fourth time. If the naming scheme or the size rule ever changes in one spot and not the others, the rows in the database and the files on disk no longer match. The test would then fail, or worse pass, for reasons unrelated to CacheManager.

The storage setup repeats as well. Both ShadowStatFs.registerStats calls pass the song directory and a total of 100000. Only the free and available counts change between them, and those two are always equal: 100000 for plenty of room, 1 for low storage. What the test means is "the directory has this many blocks available". The bare four-argument call hides that.

I want three small helpers. One formats the key, one builds the song file for a key, and one writes a song of i bytes and returns the file. With these, setUp becomes a single expression: a written file when i > 0, and for row 0 an unwritten file whose row stays in the database. save becomes a call to write the song plus the key helper. The key and file helpers are static because they touch no state. The writer is static too and returns the File, so callers store it in files[i] themselves. I considered having the writer assign files[i] directly. But setUp also has to assign files[0] without writing anything, so returning the file keeps both paths uniform. A fourth helper, setAvailableBlocks, wraps registerStats with the fixed total and the same value for free and available. The two calls in the test then read as 100000 and 1, which is what changed.

The assertions are the part I want to sharpen, not loosen. The comment says the ten oldest rows go: row 0, whose file never existed, and nine rows whose files existed. Today only files[9] is checked as gone and files[10] as still present. A bug that deleted file 9 but not files 1 through 8, or one that also removed 11 or 14, would slip through. I replace the two single checks with two loops. One asserts that files[0] through files[9] do not exist. The other asserts that files[10] through files[14] do. Both original assertions are still covered by those loops, so nothing is dropped. files[0] was never written, so asserting it absent is trivially true. It still documents the expectation that eviction does not somehow create a file.

The second loop also accumulates the expected size. Under the present lines the expected total is the literal 10 + 11 + 12 + 13 + 14, which is 60. With the loop adding i for i from 10 to 14, the value is the same 60, held in an int, so the call to assertEquals resolves exactly as it does now against whatever getTotalCacheSize returns. The surviving files and the expected size now come from one range, so they cannot drift apart.

Walking through one case: save(13) under the old code builds key13, writes 13 bytes and calls saveTrack with key "key13". Under the new code, writeSong(13) writes 13 bytes to songFile(13), which is the same path, and the Track key is key(13), the same "key13". For row 0 in setUp, the old code sets files[0] to key0 and skips the write. The new conditional picks songFile(0), with no write, and the TrackBean gets key(0), name "key0" and that path, exactly as before.

Nothing outside the test depends on these private helpers. The save method keeps its name and signature, and the behaviour under test is unchanged. The files array still holds 15 entries, and every index from 0 to 14 is filled before the loops read it: setUp fills 0 through 12, and save fills 13 and 14.

The test still pins down what it pinned before: 14 rows after a save with ample space, 5 rows after a save with one available block, and a total of 60 bytes. It now also pins every file on both sides of the ten-row eviction batch, not just the two files at the edge.

@@ -25,17 +25,30 @@
 
     private final File[] files = new File[15];
 
+    private static String key(int i) {
+        return "key" + i;
+    }
+
+    /** The song file for key i, not necessarily written. */
+    private static File songFile(int i) {
+        return new File(FileUtils.getSongDir(), key(i));
+    }
+
+    /** Writes a song of i bytes for key i and returns its file. */
+    private static File writeSong(int i) throws Exception {
+        File file = songFile(i);
+        Files.write(file.toPath(), new byte[i]);
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
         DbManager db = x.getDb(BaseApplication.getDaoConfig());
         // Row 0 is the oldest and its file is gone; rows 1..12 get newer, each with its file.
         for (int i = 0; i < 13; i++) {
-            files[i] = new File(FileUtils.getSongDir(), "key" + i);
-            if (i > 0) {
-                Files.write(files[i].toPath(), new byte[i]);
-            }
-            TrackBean bean = new TrackBean("key" + i, files[i].getName(), files[i].getPath(), i);
+            files[i] = i > 0 ? writeSong(i) : songFile(i);
+            TrackBean bean = new TrackBean(key(i), files[i].getName(), files[i].getPath(), i);
             bean.timestamp = i;
             db.save(bean);
         }
@@ -44,26 +57,36 @@
 
     /** A download of i bytes finishing, as DownloadCallback hands it on. */
     private void save(int i) throws Exception {
-        files[i] = new File(FileUtils.getSongDir(), "key" + i);
-        Files.write(files[i].toPath(), new byte[i]);
+        files[i] = writeSong(i);
         Track track = new Track();
-        track.key = "key" + i;
+        track.key = key(i);
         CacheManager.saveTrack(track, files[i]);
+    }
+
+    /** Makes the song directory report the given number of free and available blocks. */
+    private static void setAvailableBlocks(int blocks) {
+        ShadowStatFs.registerStats(FileUtils.getSongDir(), 100000, blocks, blocks);
     }
 
     @Test
     public void savingATrackWhileStorageIsLowDropsTheOldestBatchOfRowsAndTheirFiles() throws Exception {
-        ShadowStatFs.registerStats(FileUtils.getSongDir(), 100000, 100000, 100000);
+        setAvailableBlocks(100000);
         save(13);
         assertEquals(14, CacheManager.getCachedTrackCount());
 
-        ShadowStatFs.registerStats(FileUtils.getSongDir(), 100000, 1, 1);
+        setAvailableBlocks(1);
         save(14);
 
         // The ten oldest rows go: the one whose file was already gone, and nine with their files.
         assertEquals(5, CacheManager.getCachedTrackCount());
-        assertFalse(files[9].exists());
-        assertTrue(files[10].exists());
-        assertEquals(10 + 11 + 12 + 13 + 14, CacheManager.getTotalCacheSize());
+        for (int i = 0; i <= 9; i++) {
+            assertFalse(files[i].exists());
+        }
+        int expectedSize = 0;
+        for (int i = 10; i <= 14; i++) {
+            assertTrue(files[i].exists());
+            expectedSize += i;
+        }
+        assertEquals(expectedSize, CacheManager.getTotalCacheSize());
     }
 }
